Every tap on the word card's clickable areas is forwarded straight to its handler, however quickly the taps come. A fast double tap on the report button asks the same report dialog to show twice. A double tap on the detail button toggles detailed mode on and back off. The word area speaks twice, and the beginner picture can open and close at once. A quick double tap on any of these five areas should act once, while deliberate taps on different areas stay independent.

When the notifier delivers the inflated layout, onViewChanged looks up the view fields and gives five of them a click listener. Each listener is an anonymous View.OnClickListener whose onClick calls one handler in LearningView. The word container calls onWordClick(view), the report button calls onReportErrorClick(view), and the detail button calls onMoreDetailClick(). The open and close layouts call showBeginnerImage() and hideBeginnerImage(). Nothing sits between the tap and the handler, so every tap the framework delivers reaches the handler.

That is a problem because several of these actions are not repeatable. The report dialog is built once in init through SafeErrorReportDialog.newInstance(context) and kept in reportDialog. Two taps landing close together on reportErrorButton will probably ask that single instance to show twice before the first show has settled. A dialog built through a newInstance factory is probably a dialog fragment, and showing one instance twice while the first transaction is pending is a known way to crash.

onMoreDetailClick is described in this file as a toggle. A double tap flips detailed mode on and straight back off, and the user sees a flicker and no change. The same holds for the beginner picture: the open and close layouts are separate views, but they probably sit close together, so a quick pair of taps can show and then hide the picture. The word area would start speaking the word twice.

The cause lives in this file, because this file decides what a tap does. The handlers in LearningView might each guard themselves. But then five methods would each need their own state, and the report, toggle and TTS logic would all be mixed with timing. The listeners are the single place where a tap turns into an action, so the guard belongs there.

I want one small abstract listener type that every binding extends. It is a private static nested class that implements View.OnClickListener. It keeps the time of the last tap it accepted, and its final onClick forwards to an abstract method only when enough time has passed. The five bindings keep their one-line anonymous form and each still calls the same handler. Only the supertype and the name and visibility of the overridden method change.

An anonymous subclass created inside onViewChanged still captures the LearningViewImpl instance, so calls like onWordClick(view) keep resolving exactly as they do now.

I also considered a single timestamp field on LearningViewImpl shared by all five listeners. That is simpler, but it couples unrelated views. Tapping the word to hear it and then tapping the detail button a moment later would swallow the second, deliberate tap. A timestamp per listener instance keeps every area independent and only collapses repeats on the same area. Because onViewChanged creates fresh listeners each time it runs, a newly delivered layout also starts with clean state, which is what I want.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards would otherwise block taps for as long as the step. SystemClock is in the Android platform the file already builds on, so the only new import is android.os.SystemClock. The window is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb an accidental double tap and short enough that a user who really wants to repeat an action does not notice.

The first tap needs care. If lastClickTime started at 0, a device that booted less than 500 ms ago would drop the first tap. That is unrealistic, but I would rather not depend on it. Starting it at -MIN_CLICK_INTERVAL_MS makes the difference at least 500 for any non-negative elapsed time, so the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because now minus it overflows. The comparison is strict: a tap is ignored only when now - lastClickTime < MIN_CLICK_INTERVAL_MS, so a tap exactly 500 ms after the last accepted one goes through.

Here are concrete values. Suppose the report button is tapped at elapsed times 10000, 10200 and 10600. Today all three reach onReportErrorClick. With the guard, the first passes because 10000 - (-500) = 10500 is not below 500, and it records 10000. The second gives 200, which is below 500, so it is dropped and nothing is recorded. The third gives 600 and passes. The time counts from the last accepted tap, not the last tap, so someone tapping steadily every 200 ms still gets an action roughly every 600 ms instead of being locked out for as long as they keep tapping. Separately, a tap on the word at 10100 passes regardless of the report button, because it has its own listener.

Other things need updating so nothing is left stale. The file's header comment says onViewChanged attaches five click listeners that forward to the handlers, and the inline comment in onViewChanged describes what each area does. Both should now say that a repeat tap inside the window is ignored. The javadoc on onViewChanged talks about null lookups and can gain a sentence about the guarded listeners. The null checks around each setOnClickListener stay as they are, and the view lookups, the init order and the create factory do not change. LearningFragment_ keeps calling LearningViewImpl.create(getActivity()) and gets the same object back.

A test should pin down three things. First, two performClick calls on reportErrorButton with the clock held still reach onReportErrorClick once. Second, after advancing the clock by 500 ms a further click reaches it again. Third, a click on wordContainer right after a report click is not suppressed. With a controllable clock, the first-tap case at a small elapsed time should also be covered, so the negative starting value is exercised.

@@ -3,7 +3,8 @@
  * AndroidAnnotations' OnViewChangedNotifier, then creates the example panel and the report dialog
  * from the given context. When the notifier later delivers a HasViews, onViewChanged looks up
  * every view field by resource id and attaches five click listeners that forward to the handlers
- * in LearningView.
+ * in LearningView. Each listener ignores a repeat tap that comes within MIN_CLICK_INTERVAL_MS of
+ * the last tap it forwarded, so a quick double tap acts once.
  */
 package alib.wordcommon.learning;
 
@@ -12,6 +13,7 @@
 import alib.wordcommon.errorreport.SafeErrorReportDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 public final class LearningViewImpl extends LearningView
         implements OnViewChangedListener
 {
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two taps on the same clickable
+     * area that are both forwarded to their handler.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     /**
      * Used only during construction to create the example panel and the report dialog.
@@ -63,7 +71,8 @@
     /**
      * A lookup returns null when the id is missing from the inflated layout, and that field then
      * stays null. The checks below skip listeners for such views, but the handlers in LearningView
-     * use most fields without checks.
+     * use most fields without checks. Every listener attached here is freshly created, so a newly
+     * delivered layout starts with no remembered taps.
      */
     @Override
     public void onViewChanged(HasViews finder)
@@ -94,22 +103,49 @@
         reportErrorText = (TextView) finder.internalFindViewById(R.id.text_report_error);
         // The word area speaks the word, the report button opens the dialog, the detail button
         // toggles the detailed mode, and the open and close layouts show or hide the beginner
-        // picture.
+        // picture. A second tap on the same area within MIN_CLICK_INTERVAL_MS of the last one it
+        // acted on is ignored, so the dialog is not shown twice and a toggle does not flip back.
         if (wordContainer != null) {
-            wordContainer.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onWordClick(view); }});
+            wordContainer.setOnClickListener(new DebouncedClickListener() { @Override protected void onDebouncedClick(View view) { onWordClick(view); }});
         }
         if (reportErrorButton != null) {
-            reportErrorButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onReportErrorClick(view); }});
+            reportErrorButton.setOnClickListener(new DebouncedClickListener() { @Override protected void onDebouncedClick(View view) { onReportErrorClick(view); }});
         }
         if (moreDetailButton != null) {
-            moreDetailButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onMoreDetailClick(); }});
+            moreDetailButton.setOnClickListener(new DebouncedClickListener() { @Override protected void onDebouncedClick(View view) { onMoreDetailClick(); }});
         }
         if (beginnerImageOpenLayout != null) {
-            beginnerImageOpenLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { showBeginnerImage(); }});
+            beginnerImageOpenLayout.setOnClickListener(new DebouncedClickListener() { @Override protected void onDebouncedClick(View view) { showBeginnerImage(); }});
         }
         if (beginnerImageCloseLayout != null) {
-            beginnerImageCloseLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { hideBeginnerImage(); }});
+            beginnerImageCloseLayout.setOnClickListener(new DebouncedClickListener() { @Override protected void onDebouncedClick(View view) { hideBeginnerImage(); }});
         }
     }
 
+    /**
+     * Forwards a click only when at least MIN_CLICK_INTERVAL_MS of elapsed realtime has passed
+     * since the last click this listener forwarded. Each instance keeps its own time, so taps on
+     * different views never block each other.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener
+    {
+        /**
+         * Starts one interval in the past so the very first tap is always forwarded.
+         */
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View view)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onDebouncedClick(view);
+        }
+
+        protected abstract void onDebouncedClick(View view);
+    }
+
 }
